The bar graph maker stops listening once its last bar is full. Every later sample is silently dropped, so on a long run the graph only ever shows the start of the signal, and raising Size is the only workaround. I want an opt-in Scroll property. With Scroll on, a new sample that arrives after the last bar has filled should push out the oldest bar, move the rest one place towards the first, and start a fresh last bar. The graph then always shows the most recent bars. With Scroll off, nothing should change, and saved models without the property should load exactly as they do now.

Today the plugin keeps a fixed array of bars. `accumulate` fills them one after another, averaging `perBar` non-null samples into each. Once `barIndex` reaches `total`, the first statement of `accumulate` returns before the input is even read. From that point the plugin is frozen. The comment above the `hits == perBar` check says so directly: when `barIndex` reaches `total`, the guard at the top drops further input. That suits a run that is known to be short. For anything longer, the user sees only the first `Size * Width` samples and loses the rest without any sign that it happened.

The missing behaviour is a sliding window: keep the last `Size` bars instead of the first. I want this behind a property, not as the new default. The test drives the plugin with "size=3" and a signal that is null on odd steps. Its expectations almost certainly rest on the current stop-when-full rule, and saved models rely on it too. So I add a third property, "Scroll", next to "Size" and "Width". It is an integer that defaults to 0, read through `getIntProperty` and written through `setProperty` in the same way as the other two. A stored model that lacks the key falls back to 0 and keeps the old behaviour. No existing key or value changes meaning.

I considered two simpler options and rejected both. One is to wrap `barIndex` back to 0 and overwrite the first bar. That turns the graph into a ring buffer whose oldest bar sits at some arbitrary column. Out_00 would no longer be the oldest bar, and anything that reads the columns left to right would see the time order jump. The other is to shift eagerly, at the moment the last bar fills. That leaves the last column permanently empty and shows a zero bar that stands for nothing. Shifting lazily avoids both problems. The shift happens only when the next real sample arrives, so a full graph stays complete until there is something new to show, and Out_00 is always the oldest bar still held.

That timing decides where the shift goes. It must come after the null check. Otherwise a stream of nulls would slide the graph along and fill it with zeros, which breaks the plugin's rule that only non-null samples count. So the early return at the top changes to drop input only when all bars are full and scrolling is off. Past that point, if `barIndex >= total`, a small helper moves the bars down. It uses `System.arraycopy(bars, 1, bars, 0, total - 1)`, zeroes the last slot, and sets `barIndex` to `total - 1`. `hits` is already 0 at that point, because it was reset when the last bar filled. The running mean then proceeds unchanged on the fresh last bar. `System.arraycopy` is safe for overlapping ranges within the same array, so no temporary copy is needed.

There is one edge case the old guard covered by accident. With a Size of 0, `total` is 0 and `bars` is empty. The old check returned at once because 0 >= 0. With scrolling on, the new path would call the shift and pass `System.arraycopy` a length of -1. The guard therefore also returns when `total <= 0`, whatever the Scroll setting. A plugin with no bars keeps doing nothing, exactly as before.

The flag is read once, in `initData`, into a field `scrolling`, alongside `total` and `perBar`. `accumulate` then does not look up a property on every sample, and all three settings are taken at the same point in the plugin's life. `recompute` needs no change. It already clears the bars and resets `barIndex` and `hits`, and a scrolling graph starts from an empty state like any other. Whether it scrolls is configuration, not state.

Users and the view need a way to reach the property, so I add `isScrolling` and `setScrolling(boolean)`. They mirror the Size and Width accessors. The setter returns early when the value is unchanged, for the same reason the others do: the view probably writes settings back on every edit, and an unchanged value should not trigger a `rebuild`. Otherwise the setter stores 1 or 0 and rebuilds, which also re-runs `initData` and refreshes the `scrolling` field. I do not rename or reshape any existing member. `getSize`, `setSize`, `getWidth` and `setWidth` keep their signatures, so the view's current spinner code compiles and behaves as it does now. The view does not yet offer a control for Scroll. That is a separate change in another file, so for now the property is set through the setter or through saved properties.

`setDefaults` registers the new key with "0", using the same `addProperties` call shape as the other two. Both constructors call `setDefaults` before `initialize` or `load`, so the default is in place before a saved model can override it.

Here is a worked example. Take Size 3, Width 1, and the test's input, which is non-null only on even steps. If t runs from 0 to 7, the non-null samples are 0, 2, 4 and 6. Under the present lines the bars fill as [0, 2, 4] after t = 4. At t = 6 the top guard returns, and the output stays [0, 2, 4]. Under the new lines with Scroll off, the guard condition is `barIndex >= total && (!scrolling || total <= 0)`, which is 3 >= 3 and true, so the result is the same [0, 2, 4]. With Scroll on, t = 6 gets past the guard and reads 6.0. Since `barIndex` is 3, the shift runs and gives [2, 4, 0] with `barIndex` 2. The running mean then writes 0 * 0 + 6, divided by 1, into the last bar, so the output becomes [2, 4, 6]. At t = 7 the input is null, so nothing shifts and the graph stays [2, 4, 6].

Now take a case where Width is greater than 1, because the partial last bar matters there. With Size 2, Width 2 and samples 1, 3, 5, 7, 9, the present code fills [2, 6] and ignores 9. With Scroll on, sample 9 shifts the bars to [6, 0], and the last bar becomes 9 with `hits` at 1. The output is [6, 9] until a tenth sample completes that bar. So while a bar is in progress, the last column shows the mean of the samples collected so far, which is the same thing a partly filled bar shows before the graph is first full. I think that is the honest reading, and I do not want to hold back the shift to hide it.

Some comments become untrue and must change. The header says input is ignored once the last bar is full, and that the view edits "both properties". I reword it to describe Scroll, to say that the view edits Size and Width, and to say that Scroll is set through `setScrolling`. The comment inside `accumulate` about the guard dropping further input gets the same qualification.

A test should pin down three things. First, with Scroll absent, the existing "size=3" session produces exactly what it does now. Second, with Scroll set to 1, the same session ends with the bars holding the last three non-null samples in time order, with the oldest in Out_00. Third, a trailing run of nulls after the graph is full does not move anything. A separate case with Width 2 should check that a partial last bar holds the running mean after a shift. A Size 0 case with Scroll on should confirm that `accumulate` does not throw.

I am leaving alone the unrelated oddities I noticed, such as `valueAt` returning 0 and `getInputCount` returning `defaultValue`. This change concerns only what happens after the last bar fills.

@@ -2,9 +2,12 @@
  * Samples one scalar input over time into a fixed number of bars, each holding the mean of a set
  * number of consecutive non-null samples. The Size property gives the bar count and Width gives
  * the samples per bar. initData reads both, and recompute clears the bars and restarts at the
- * first bar. accumulate fills the bars in order until the last one is full, after which input is
- * ignored. Output columns follow the single input column, the setters rebuild the plugin on any
- * change, and BarGraphMakerView edits both properties.
+ * first bar. accumulate fills the bars in order until the last one is full. After that, input is
+ * ignored unless the Scroll property is set, in which case the next non-null sample drops the
+ * oldest bar, moves the others one place towards the first and starts a fresh last bar, so the
+ * graph always shows the most recent bars. Output columns follow the single input column, the
+ * setters rebuild the plugin on any change, and BarGraphMakerView edits Size and Width; Scroll is
+ * set through setScrolling.
  */
 package plugins;
 
@@ -24,6 +27,10 @@
     private static final int defaultValue = 1;
     private static final String sizeKey = "Size";
     private static final String widthKey = "Width";
+    /**
+     * Non-zero to keep the most recent bars once all are full, 0 to ignore further input.
+     */
+    private static final String scrollKey = "Scroll";
     public static String icon = "histogram.gif";
     public static String info = "Bar Graph Maker Plugin";
     private Double[] bars;
@@ -37,6 +44,10 @@
      * Samples already averaged into the current bar. It resets to 0 when the bar fills.
      */
     private int hits = 0;
+    /**
+     * Whether full bars scroll to make room for new samples, taken from Scroll by initData.
+     */
+    private boolean scrolling;
 
     /**
      * Builds the titles In, Out_00, Out_01 and so on; for 3 outputs this gives In, Out_00, Out_01,
@@ -70,6 +81,7 @@
     public void setDefaults() {
         addProperties(new String[]{sizeKey, Integer.toString(defaultValue)});
         addProperties(new String[]{widthKey, Integer.toString(defaultValue)});
+        addProperties(new String[]{scrollKey, "0"});
     }
 
     public void initPorts() {
@@ -118,27 +130,46 @@
     }
 
     public void accumulate(double time) {
-        if (barIndex >= total) {
+        // Without scrolling, input stops counting once every bar is full. A plugin without bars
+        // has nothing to scroll either.
+        if (barIndex >= total && (!scrolling || total <= 0)) {
             return;
         }
         Double newValue = (Double) getInput(time, 0, InputKey.scalar());
         if (newValue == null) {
             return;
+        }
+        // With scrolling on, a sample that arrives after the last bar filled makes room for itself
+        // by dropping the oldest bar. Nulls never shift, so a full graph stays in place until a
+        // real sample comes in.
+        if (barIndex >= total) {
+            shiftBars();
         }
         // running mean over the samples that fall into the current bar
         bars[barIndex] = bars[barIndex] * hits + newValue;
         bars[barIndex] = bars[barIndex] / ++hits;
         // Once Width samples are in, move to the next bar. When barIndex reaches total, the guard
-        // at the top drops further input.
+        // at the top drops further input, or the next sample scrolls the bars when Scroll is set.
         if (hits == perBar) {
             barIndex++;
             hits = 0;
         }
     }
 
+    /**
+     * Drops the oldest bar, moves the others one place towards the first and clears the last one,
+     * which becomes the current bar. hits is already 0 because the last bar had just filled.
+     */
+    private void shiftBars() {
+        System.arraycopy(bars, 1, bars, 0, total - 1);
+        bars[total - 1] = 0.0;
+        barIndex = total - 1;
+    }
+
     public void initData() {
         total = getSize();
         perBar = getWidth();
+        scrolling = isScrolling();
         recompute();
     }
 
@@ -173,6 +204,18 @@
         rebuild();
     }
 
+    public boolean isScrolling() {
+        return getIntProperty(scrollKey, 0) != 0;
+    }
+
+    public void setScrolling(boolean scroll) {
+        if (isScrolling() == scroll) {
+            return;
+        }
+        setProperty(scrollKey, scroll ? 1 : 0);
+        rebuild();
+    }
+
     public PanelView createView(ViewParent parent) {
         return new BarGraphMakerView(this, parent);
     }
